When a schedule fetch comes back from the cloud but is turned into a failure, nothing records why. An invalid response, a missing response body and missing data all end in the same bare failure callback, for live schedules, archives, associations and association archives alike. A success whose list or count is null also goes through without remark. We want the log to say which fetch was affected and what exactly was wrong with its result, so that a failed schedule sync can be diagnosed. What the callbacks receive must not change.

Each of the four process methods applies three nested checks to a cloud result: `isValidResponse`, then a non-null `response`, then non-null `data`. Every branch that fails a check calls `apiCallback.onApiFailure()`, which takes no argument. The handler therefore knows exactly which check rejected the result at the moment it rejects it, and then drops that knowledge. Neither the callback nor the log learns it from these branches.

This matters because the three cases point to different causes. An invalid response probably means that the server refused the request, while a null body or null data suggests a payload that did not have the expected shape. ScheduleSyncManager uses one instance of this manager for all four fetches, so a failed sync also leaves open which of the four lists was affected. The fetchers probably log the whole result as text, but such a dump still leaves the reader to work out which check applied, and its usefulness depends on what the response classes print.

There is a second silent case on the success side. The comment in `processGetResponse` says that the list and count are passed as read and that either can still be null inside non-null data. The other three handlers pass their fields in the same way. A caller that receives a null list through `onApiSuccess` is in an odd state, and the handler gives no hint of it. I want that recorded too, but I do not want to turn it into a failure, because the callback is expected to handle null and the outcome for callers has to stay as it is.

The most direct solution is to log in each failing branch, just before the existing `onApiFailure()` call. I considered flattening the nested checks into a single condition with one failure path. That would be shorter, but it would merge the three cases that I want to keep apart. I also considered passing the reason through the callback, but `CloudCallback` is probably implemented in many places, and widening it for a diagnostic need would be out of proportion.

The twelve failing branches need only three distinct reasons, so I keep those texts as constants in a private companion object. A small private method, `logRejectedResponse`, puts the fetcher name in front of the reason and writes it with `L.DEBUG.e` under the tag "error". A second private method, `logMissingFields`, takes the list and the count and writes one line for each that is null, under the tag "response", since that result is still delivered as a success. Its two parameters are `Any?` because it only tests them for null, so one method serves both kinds of detail list.

As the first example, take a schedule archive result where `isValidResponse` is true, `response` is non-null and `data` is null. Under the present lines `processArchiveResponse` reaches the innermost else and calls `onApiFailure()`, and that is all the handler does. Under the new lines it first logs "getScheduleArchives: response data is null" and then makes the same `onApiFailure()` call. If `isValidResponse` were false instead, the logged text would be "getScheduleArchives: response is not valid", so the two cases become distinguishable.

As the second example, take a live schedule result whose `data` is present, with a null `schedulerDetails` and a `schedulerCount` of 0. Today the handler calls `onApiSuccess(null, 0)` silently. Afterwards it logs "getSchedules: schedule list is null" and still calls `onApiSuccess(null, 0)`. The count line does not appear, because 0 is not null. An empty list is not reported either, since having no schedules is a perfectly normal answer.

I log before calling the callback in every case. The callback may do slow work or throw, and a diagnostic written afterwards would then arrive late or not at all. The messages contain only the fetcher name and a fixed phrase, so no schedule content or user data gets into the log through them. The association archive handler needs some care, because its fields are `schedulerArchiveDetails` and `schedulerArchiveCount`; the null check has to look at the same two values that are passed to `onApiSuccess`.

Nothing changes for callers apart from the extra log lines. The conditions keep their order, each branch still makes exactly one callback call, and the arguments to `onApiSuccess` are the same expressions as before. The new methods and the companion object are private, so they do not widen the public surface of the class.

A test should drive each of the four fetches through the three rejected shapes and expect one `onApiFailure()` call together with the matching reason and fetcher name. It should also cover data with a null list, a null count and both null, and pin down that `onApiSuccess` still receives those nulls. A fully populated result should produce neither kind of new message. Checking the texts depends on whether the `L` logger can be observed in a test, which still has to be checked.

@@ -26,6 +26,15 @@
 import java.util.ArrayList
 
 class WiSeCloudScheduleManager {
+
+    /**
+     * Reasons logged when a response is turned into a failure, in the order the checks run.
+     */
+    private companion object {
+        const val REASON_INVALID_RESPONSE = "response is not valid"
+        const val REASON_NO_RESPONSE = "response body is null"
+        const val REASON_NO_DATA = "response data is null"
+    }
 
 
     /**
@@ -250,14 +259,18 @@
                     val data = result.response?.data
                     // The list and count are passed as read, so either can still be null inside
                     // non-null data, and the callback must handle that.
+                    logMissingFields("getSchedules", data?.schedulerDetails, data?.schedulerCount)
                     apiCallback.onApiSuccess(data?.schedulerDetails,data?.schedulerCount)
                 } else {
+                    logRejectedResponse("getSchedules", REASON_NO_DATA)
                     apiCallback.onApiFailure()
                 }
             } else {
+                logRejectedResponse("getSchedules", REASON_NO_RESPONSE)
                 apiCallback.onApiFailure()
             }
         } else {
+            logRejectedResponse("getSchedules", REASON_INVALID_RESPONSE)
             apiCallback.onApiFailure()
         }
     }
@@ -273,14 +286,22 @@
             if (result.response != null) {
                 if (result.response?.data != null) {
                     val data = result.response?.data
+                    logMissingFields(
+                        "getScheduleArchives",
+                        data?.schedulerDetails,
+                        data?.schedulerCount
+                    )
                     apiCallback.onApiSuccess(data?.schedulerDetails,data?.schedulerCount)
                 } else {
+                    logRejectedResponse("getScheduleArchives", REASON_NO_DATA)
                     apiCallback.onApiFailure()
                 }
             } else {
+                logRejectedResponse("getScheduleArchives", REASON_NO_RESPONSE)
                 apiCallback.onApiFailure()
             }
         } else {
+            logRejectedResponse("getScheduleArchives", REASON_INVALID_RESPONSE)
             apiCallback.onApiFailure()
         }    }
 
@@ -296,14 +317,22 @@
             if (result.response != null) {
                 if (result.response?.data != null) {
                     val data = result.response?.data
+                    logMissingFields(
+                        "getScheduleAssociations",
+                        data?.schedulerDetails,
+                        data?.schedulerCount
+                    )
                     apiCallback.onApiSuccess(data?.schedulerDetails,data?.schedulerCount)
                 } else {
+                    logRejectedResponse("getScheduleAssociations", REASON_NO_DATA)
                     apiCallback.onApiFailure()
                 }
             } else {
+                logRejectedResponse("getScheduleAssociations", REASON_NO_RESPONSE)
                 apiCallback.onApiFailure()
             }
         } else {
+            logRejectedResponse("getScheduleAssociations", REASON_INVALID_RESPONSE)
             apiCallback.onApiFailure()
         }    }
 
@@ -322,16 +351,46 @@
                     // Association archive data keeps its list and count under
                     // schedulerArchiveDetails and schedulerArchiveCount rather than the
                     // schedulerDetails and schedulerCount names used by the other three responses.
+                    logMissingFields(
+                        "getScheduleAssociationArchives",
+                        data?.schedulerArchiveDetails,
+                        data?.schedulerArchiveCount
+                    )
                     apiCallback.onApiSuccess(data?.schedulerArchiveDetails,data?.schedulerArchiveCount)
                 } else {
+                    logRejectedResponse("getScheduleAssociationArchives", REASON_NO_DATA)
                     apiCallback.onApiFailure()
                 }
             } else {
+                logRejectedResponse("getScheduleAssociationArchives", REASON_NO_RESPONSE)
                 apiCallback.onApiFailure()
             }
         } else {
+            logRejectedResponse("getScheduleAssociationArchives", REASON_INVALID_RESPONSE)
             apiCallback.onApiFailure()
         }    }
 
 
+    /**
+     * Logs which check rejected a response, because onApiFailure carries no detail.
+     */
+    private fun logRejectedResponse(fetcherName: String, reason: String) {
+        L.DEBUG.e("error", "$fetcherName: $reason")
+    }
+
+
+    /**
+     * Logs a list or count that is null inside non-null data. The result still counts as a
+     * success.
+     */
+    private fun logMissingFields(fetcherName: String, details: Any?, count: Any?) {
+        if (details == null) {
+            L.DEBUG.e("response", "$fetcherName: schedule list is null")
+        }
+        if (count == null) {
+            L.DEBUG.e("response", "$fetcherName: schedule count is null")
+        }
+    }
+
+
 }
